The upgrade check tests cover three current versions, all picked from the two packages the site serves: one equal to the newest, and "5.3.100" twice for downloads. Nothing checks a current version newer than the site's newest, where no dialog should appear. Nothing checks a current version between the packages or below both, where only the newest package should be fetched and the older one left out of ../upgrade. Progress reports are checked for one listener in one test only. These cases should be pinned so regressions in version choice or event delivery are caught.

The test serves two packages from a temporary folder, upgrade-5.3.100.zip with 1000 bytes and upgrade-5.3.120.zip with 25600 bytes from a fixed seed. It then hands UpgradeDownLoader a current version. noNewerVersionShowsNoDialog uses "5.3.120". It runs the loader as a daemon thread with System.err captured, joins for up to 10000 ms, and fails if the thread is still alive, if "Exception" was printed, or if work/upgrade-package.tmp exists. The two download tests both use "5.3.100". They queue "Download And Upgrade" and "No" through StudioFixture and call run() on the test thread.

That leaves the comparison between the current version and the site's packages barely exercised. Equality is the only no-dialog case. A current version newer than anything on the site is never tried, even though a studio built after the last published package is the common case in practice. On the download side, "5.3.100" equals the older package exactly. So the tests never show what the loader does when both packages are newer than the current version, or when the current version lies between them. A loader that picked the first newer package it saw, or fetched every newer one, would pass today.

The second gap is the listener side. The progress check records calls through one anonymous listener in newerVersionIsDownloadedWholeWithProgress. Its own comment says the loader reuses one event. That makes a second listener worth testing. If the event's value were advanced between listeners, or only the first listener were told, nothing would notice. The missing-folder test also downloads the full package but ignores the reports entirely.

I want each new case to read as one line of intent, so the work is mostly restructuring. The daemon-thread, captured-stderr procedure in noNewerVersionShowsNoDialog becomes a helper, assertNoDialog(String currentVersion), with the same body and comments. The existing test then calls it with "5.3.120". Two new tests call it with "5.3.121", a later build, and "5.4.0", a later minor version whose last part is smaller than 120. I chose these two because the expected answer is the same whether the loader compares parts as numbers or as text. "5.3.121" sorts after "5.3.120" either way. "5.4.0" sorts after "5.3.120" at the third character either way. A value like "5.3.99" would split the two readings, and I do not want the test to settle that question by accident.

The download flow becomes assertNewestDownloaded(UpgradeDownLoader loader). It queues the same two answers, runs, compares ../upgrade/upgrade-5.3.120.zip with the newest bytes, and deletes it in the finally block, as the current test does. It also watches ../upgrade/upgrade-5.3.100.zip. It cannot simply assert that this file is absent, because ../upgrade is a real folder outside the temporary one and might hold that file already. So it records whether the file existed before run(), reads the state again inside the finally, deletes the file only if the run created it, and then asserts the two states match. Reading the state in the finally keeps the local variable definitely assigned after the try statement, and the cleanup happens even when the byte comparison fails. If the loader wrongly wrote the older package, the test fails with "the older package was downloaded" and leaves no stray file for the next run.

With that helper, two new download tests are short. "5.3.110" sits between the packages: only 5.3.120 is newer, so the dialog appears and the 25600-byte package arrives. "5.2.500" is below both: both packages are newer, and only the newest may be fetched. Again, both readings of the version agree here, since "5.3" beats "5.2" as text and 3 beats 2 as a number.

For the listener, I turn the anonymous DownLoadListener into a factory, recorder(final List calls), that returns the same anonymous class appending kind, maximum and value. I keep it anonymous instead of writing a named class that implements the type. The file only ever instantiates DownLoadListener anonymously, so that form is guaranteed to compile whether the type is an interface or an abstract class. The verification loop becomes assertReports(List calls), with the same expectations: five calls, kinds 0, 1, 1, 1, 2, maximum 25600 throughout, and values 10240, 20480, 25600, 25600 after the unchecked start. newerVersionIsDownloadedWholeWithProgress keeps exactly those checks, now through the helpers. The new everyListenerHearsEveryReport adds two recorders to one loader and asserts the full sequence for each.

Checked by hand for "5.3.110": today there is no such test, so a loader that downloaded the first newer entry would still pass. Under the new lines that entry is 5.3.120, so the test passes for both correct and first-found behaviour, which is acceptable because it guards the between-version branch. "5.2.500" is the case that separates them. A first-found loader would write upgrade-5.3.100.zip. The byte comparison of upgrade-5.3.120.zip would then fail because that file is missing, and the older file would be cleaned up.

For two listeners, the first recorder would see started, then progress at 10240, 20480 and 25600, then finished at 25600. If the loader told only its first listener, the second list would have size 0 and assertEquals(5, ...) would fail. If values drifted per listener, the second list would show different values at indices 1 to 4.

The missing-folder test gets a recorder too and calls assertReports after its finally block. Creating ../upgrade during the download should not change how the 25600 bytes are reported, so the same five calls are expected. The assertion sits after the cleanup so the original folder is always restored first.

Timeouts stay as they are. Each no-dialog test joins for at most 10000 ms under a 30000 ms limit. Each download test runs one download under a 60000 ms limit. tearDown already disposes stray ConfirmUpgrade windows, deletes the temporary package and reloads the settings, so the new tests need nothing more from it. They leave no extra state: the newest package is deleted in the helper's finally, and the older one only when the run created it.

No check is loosened. noNewerVersionShowsNoDialog still asserts the thread ended, no exception text was printed and no temporary file exists, through the helper. The progress test still checks all five calls. The byte comparison is unchanged, and the older-package check is new.

Comments follow the move. The explanation of why the loader runs as a daemon with captured stderr moves into assertNoDialog. The ../upgrade location note moves into assertNewestDownloaded. The reused-event note moves to recorder, and the expected-sequence explanation moves to assertReports. The class Javadoc now says run() downloads the newest package on the answer. The header comment gains a sentence saying that a download must leave the older package out of ../upgrade.

The new lines need no imports beyond those already present: List, ArrayList, File, Files and the assertions are all in use. DownLoadListener and DownLoadEvent are in the same package.

@@ -4,7 +4,8 @@
  * start-up check finish before it points upgrade.url at this server. tearDown undoes the shared
  * state a test leaves behind: the temporary package, any ConfirmUpgrade window and the in-memory
  * setting. Dialog answers are queued through StudioFixture before run() is called on the test
- * thread.
+ * thread. A download is expected to fetch only the newest package: the older one must not appear
+ * in ../upgrade because of it.
  */
 package com.brivavia.designer.upgrade;
 
@@ -36,7 +37,8 @@
 
 /**
  * UpgradeDownLoader against the upgrade site stand-in, started here on a free local port: run()
- * shows ConfirmUpgrade only when the site names a newer version, and downloads on its answer.
+ * shows ConfirmUpgrade only when the site names a newer version, and downloads the newest package
+ * on its answer.
  */
 public class UpgradeDownLoaderTest {
 	/**
@@ -89,9 +91,94 @@
 
 	@Test(timeout = 30000)
 	public void noNewerVersionShowsNoDialog() throws Exception {
-		UpgradeDownLoader loader = new UpgradeDownLoader();
 		// The current version equals the newest one on the site, so no dialog should appear.
-		loader.setCurrentVersion("5.3.120");
+		assertNoDialog("5.3.120");
+	}
+
+	@Test(timeout = 30000)
+	public void laterBuildShowsNoDialog() throws Exception {
+		// A build past the newest one on the site is no upgrade either.
+		assertNoDialog("5.3.121");
+	}
+
+	@Test(timeout = 30000)
+	public void laterMinorVersionShowsNoDialog() throws Exception {
+		// 5.4.0 is newer than 5.3.120 although its last part is smaller.
+		assertNoDialog("5.4.0");
+	}
+
+	@Test(timeout = 60000)
+	public void newerVersionIsDownloadedWholeWithProgress() throws Exception {
+		UpgradeDownLoader loader = new UpgradeDownLoader();
+		loader.setCurrentVersion("5.3.100");
+		final List calls = new ArrayList();
+		loader.addDownLoadListener(recorder(calls));
+		assertNewestDownloaded(loader);
+		assertReports(calls);
+	}
+
+	@Test(timeout = 60000)
+	public void everyListenerHearsEveryReport() throws Exception {
+		UpgradeDownLoader loader = new UpgradeDownLoader();
+		loader.setCurrentVersion("5.3.100");
+		// The loader reuses one event; each listener must still see the whole sequence.
+		final List first = new ArrayList();
+		final List second = new ArrayList();
+		loader.addDownLoadListener(recorder(first));
+		loader.addDownLoadListener(recorder(second));
+		assertNewestDownloaded(loader);
+		assertReports(first);
+		assertReports(second);
+	}
+
+	@Test(timeout = 60000)
+	public void versionBetweenPackagesGetsTheNewest() throws Exception {
+		UpgradeDownLoader loader = new UpgradeDownLoader();
+		// 5.3.110 is newer than the older package and older than the newest one.
+		loader.setCurrentVersion("5.3.110");
+		assertNewestDownloaded(loader);
+	}
+
+	@Test(timeout = 60000)
+	public void earlierMinorVersionGetsOnlyTheNewest() throws Exception {
+		UpgradeDownLoader loader = new UpgradeDownLoader();
+		// Both packages are newer than 5.2.500; only the newest one is to be fetched.
+		loader.setCurrentVersion("5.2.500");
+		assertNewestDownloaded(loader);
+	}
+
+	@Test(timeout = 60000)
+	public void downloadMakesAMissingUpgradeFolder() throws Exception {
+		File upgrade = new File("../upgrade");
+		File moved = new File("../upgrade.moved");
+		// The existing ../upgrade is moved aside first; the assertion fails if there is no folder
+		// to move.
+		assertTrue(upgrade.renameTo(moved));
+		UpgradeDownLoader loader = new UpgradeDownLoader();
+		loader.setCurrentVersion("5.3.100");
+		// making the folder must not change how the package is reported
+		final List calls = new ArrayList();
+		loader.addDownLoadListener(recorder(calls));
+		StudioFixture.answer("Download And Upgrade", null);
+		StudioFixture.answer("No", null);
+		try {
+			loader.run();
+			assertArrayEquals(newest, Files.readAllBytes(new File(upgrade, "upgrade-5.3.120.zip").toPath()));
+		} finally {
+			// The folder the download created is deleted before the original is moved back.
+			StudioFixture.delete(upgrade);
+			moved.renameTo(upgrade);
+		}
+		assertReports(calls);
+	}
+
+	/**
+	 * Runs a check with the given current version on a daemon thread and fails if it waits on a
+	 * dialog, prints an exception or leaves the temporary package behind.
+	 */
+	private void assertNoDialog(String currentVersion) throws Exception {
+		UpgradeDownLoader loader = new UpgradeDownLoader();
+		loader.setCurrentVersion(currentVersion);
 
 		// run() prints what it catches: headless, a dialog would fail there with a
 		// HeadlessException; with a display, it would keep the thread waiting.
@@ -112,29 +199,17 @@
 		assertFalse(tmpFile.exists());
 	}
 
-	@Test(timeout = 60000)
-	public void newerVersionIsDownloadedWholeWithProgress() throws Exception {
+	/**
+	 * Accepts the download, declines the next question and compares the package in ../upgrade with
+	 * the newest one on the site. The older package must not be written there by the run.
+	 */
+	private void assertNewestDownloaded(UpgradeDownLoader loader) throws Exception {
 		// The package is expected in ../upgrade, relative to the working directory, under the file
 		// name it has on the site.
 		File dest = new File("../upgrade/upgrade-5.3.120.zip");
-		UpgradeDownLoader loader = new UpgradeDownLoader();
-		loader.setCurrentVersion("5.3.100");
-
-		// the loader reuses one event, so each call is recorded as it comes: kind, maximum, value
-		final List calls = new ArrayList();
-		loader.addDownLoadListener(new DownLoadListener() {
-			public void downLoadStarted(DownLoadEvent e) {
-				calls.add(new int[] { 0, e.getMaximum(), e.getValue() });
-			}
-
-			public void downLoadProgressChanged(DownLoadEvent e) {
-				calls.add(new int[] { 1, e.getMaximum(), e.getValue() });
-			}
-
-			public void downLoadFinished(DownLoadEvent e) {
-				calls.add(new int[] { 2, e.getMaximum(), e.getValue() });
-			}
-		});
+		File older = new File("../upgrade/upgrade-5.3.100.zip");
+		boolean olderBefore = older.exists();
+		boolean olderAfter;
 		// Queued in the order the dialogs ask: Download And Upgrade accepts ConfirmUpgrade, and No
 		// answers the next question.
 		StudioFixture.answer("Download And Upgrade", null);
@@ -143,10 +218,39 @@
 			loader.run();
 			assertArrayEquals(newest, Files.readAllBytes(dest.toPath()));
 		} finally {
+			olderAfter = older.exists();
 			dest.delete();
-		}
-
-		// started with the length as maximum, a report every 10 KB and one at the end, finished
+			if (!olderBefore) {
+				older.delete();
+			}
+		}
+		assertEquals("the older package was downloaded", olderBefore, olderAfter);
+	}
+
+	/**
+	 * The loader reuses one event, so each call is added to the list as it comes: kind, maximum,
+	 * value.
+	 */
+	private static DownLoadListener recorder(final List calls) {
+		return new DownLoadListener() {
+			public void downLoadStarted(DownLoadEvent e) {
+				calls.add(new int[] { 0, e.getMaximum(), e.getValue() });
+			}
+
+			public void downLoadProgressChanged(DownLoadEvent e) {
+				calls.add(new int[] { 1, e.getMaximum(), e.getValue() });
+			}
+
+			public void downLoadFinished(DownLoadEvent e) {
+				calls.add(new int[] { 2, e.getMaximum(), e.getValue() });
+			}
+		};
+	}
+
+	/**
+	 * Started with the length as maximum, a report every 10 KB and one at the end, finished.
+	 */
+	private static void assertReports(List calls) {
 		assertEquals(5, calls.size());
 		int[] kinds = { 0, 1, 1, 1, 2 };
 		// -1 leaves the started event's value unchecked; the others trace 10240, 20480, then 25600
@@ -162,27 +266,6 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void downloadMakesAMissingUpgradeFolder() throws Exception {
-		File upgrade = new File("../upgrade");
-		File moved = new File("../upgrade.moved");
-		// The existing ../upgrade is moved aside first; the assertion fails if there is no folder
-		// to move.
-		assertTrue(upgrade.renameTo(moved));
-		UpgradeDownLoader loader = new UpgradeDownLoader();
-		loader.setCurrentVersion("5.3.100");
-		StudioFixture.answer("Download And Upgrade", null);
-		StudioFixture.answer("No", null);
-		try {
-			loader.run();
-			assertArrayEquals(newest, Files.readAllBytes(new File(upgrade, "upgrade-5.3.120.zip").toPath()));
-		} finally {
-			// The folder the download created is deleted before the original is moved back.
-			StudioFixture.delete(upgrade);
-			moved.renameTo(upgrade);
-		}
-	}
-
 	private static byte[] bytes(int size, long seed) {
 		byte[] data = new byte[size];
 		new Random(seed).nextBytes(data);
